A single failed RFCOMM connect ends the whole attempt: the device is given up at once and the code falls back to discovery or to the next listed device, even if a second try a moment later might have worked. Let the app choose how many times one connect request tries the same device, and how long to wait between tries. Apps that choose nothing must keep today's single try. Nonsensical values should be refused. The listener should hear only the final outcome, and stopping the attempt or disconnecting must prevent any further tries.

The connect thread does its work in one straight pass. It creates a socket for btDevice, stores it in mSocket and calls connect(), which blocks until it succeeds or fails. Any exception goes to the catch block at the end of run, which logs it, closes the socket and goes on to the fallback its comment describes: search again when the list holds no more than one device, otherwise connect to the next one. Nothing sits between the first failure and that fallback.

For a radio link that is abrupt. A device that has just been switched on, or has not yet released an earlier link, may well refuse one connect and accept the next. With several devices in the list, a single hiccup on the wanted one moves the app to another. Only this class can tell a failed connect() from the other things that can go wrong in run, so the choice to try again belongs here and not in the code that calls connectDevice.

I want one setting with two values, the total number of tries and the pause between them, exposed as setConnectAttempts. The defaults are one try and no pause, so the program's existing connectDevice call needs no change. Counting tries in all, not extra retries, keeps the default readable: one means what happens today. Zero or a negative count has no sensible meaning, and a negative pause would make Thread.sleep throw much later on a background thread, so both are refused straight away with an IllegalArgumentException on the caller's thread.

An obvious alternative is to start a new connect thread from the catch block. I reject it because that block also receives exceptions from the steps after a successful connect, including one thrown by the listener's onSppConnected. Retrying from there could open a second link because a callback misbehaved. It would also replace the thread that stopconnectDevice knows about, which makes cancelling harder to reason about. A loop inside run, with an inner catch around connect() alone, retries exactly the step that is worth retrying.

The inner catch takes IOException only. Trouble while creating the socket, or a runtime exception such as a missing permission, is unlikely to go away after a short wait, so those still go directly to the outer catch on the first occurrence. Each pass creates a fresh socket, because a BluetoothSocket that has failed to connect should be closed and not used again. The choice between the insecure and the secure variant by API level stays as it is and simply runs once per try.

Take a setting of three tries with a pause of 500 ms, and a device that refuses the first connect and accepts the second. Under the present lines the first IOException reaches the outer catch, the fallback begins, and the second chance never comes. With the loop, attempt is 1 and attempts is 3, so the failure is logged, the socket is closed, the thread sleeps 500 ms, and the next pass connects. Then connected is true, the loop ends, and the success log and the steps behind it run once.

With the default setting and the same device, attempt is 1 and attempts is 1, so the comparison attempt >= attempts holds and the exception is rethrown unchanged. temp still refers to the failed socket, so the outer catch logs the same exception text and then closes the socket in the same order as now. That is why the inner catch leaves closing the last socket to the outer one.

Cancelling needs care. The comment on stopconnectDevice says that run never reads the interrupt flag, which does no harm while there is only one try. With several tries it would mean that a cancelled request keeps going back to the device. So the inner catch checks isInterrupted() before deciding to continue, and an interrupt during the pause makes Thread.sleep throw InterruptedException, which goes to the outer catch. If the flag is set between the check and the sleep, the sleep throws immediately, even with a pause of zero, so that gap is covered too.

Cancelling still does not break off a connect() that is already blocking, and a stopped request that fails still goes through the failure path and reports its result, as the comment says it does today. I leave that alone, since changing what the listener hears after a stop is a separate decision. It does mean that a request cancelled during its pause ends in the usual fallback; whether that gets in the way of a newer request for another device still has to be checked, though a late failure of a single try raises the same question already.

After a failed try that will be repeated, temp is set to null once its socket is closed. If the pause is interrupted, or creating the next socket throws, the outer catch then calls closeSocket with null, which its comment says is accepted, and the old socket is not closed twice. That comment and the one on stopconnectDevice both become inaccurate otherwise, so their wording has to follow, as does the summary of failures at the top of the file.

The two values are copied into final fields when the connect thread is constructed. A change made while a request is running therefore applies from the next connectDevice call and cannot alter the count halfway. The shared fields are volatile because the fallback to the next device probably starts its connect from a connect thread, which should see a setting made on another thread in the meantime.

Tests should use a fake device whose sockets fail a given number of times. They should pin down that the default creates exactly one socket, that three tries with two failures give one onSppConnected and no onSppConnectFail, and that three failures give a single fallback. Another should interrupt the thread during a long pause and check that no further socket is created, and a last one that zero tries and a negative pause are refused. Total waiting time grows with the setting, so whether the surrounding connection state tolerates a longer connecting phase is worth checking by hand.

@@ -4,7 +4,8 @@
  * starts a ReadThread, which polls the stream and passes each chunk to the OnBtSppListener.
  * mSocket and isRunning are shared by the caller and both threads. The ReadThread loops only while
  * its own socket is still mSocket and isRunning is true, and it closes that socket when it leaves
- * the loop. Failures fall back to a new discovery or to the next listed device.
+ * the loop. A failed connect is tried again as often as setConnectAttempts allows; after the last
+ * try, failures fall back to a new discovery or to the next listed device.
  */
 package com.tellelia.btsdk.bt;
 
@@ -57,6 +58,12 @@
     private connectThread clientConnectThread = null;
     private BluetoothDevice btDevice = null;
     /**
+     * Total number of connect tries per connectDevice call, and the pause between two of them.
+     * Volatile because connectDevice may run on a different thread than the setter.
+     */
+    private volatile int connectAttempts = 1;
+    private volatile long connectPauseMillis = 0;
+    /**
      * Set to true only after a successful connect and cleared by disconnect. Both ReadThread and
      * SendCommand check it before touching the socket.
      */
@@ -74,6 +81,22 @@
 
     public void setOnBtSppListener(OnBtSppListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times in all one connectDevice call tries to connect before it counts as
+     * failed. The listener hears only the final result. Applies from the next connectDevice call;
+     * the default is a single try.
+     *
+     * @param attempts    total number of tries, at least 1
+     * @param pauseMillis wait between two tries in milliseconds, at least 0
+     */
+    public void setConnectAttempts(int attempts, long pauseMillis) {
+        if (attempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("attempts = " + attempts + " pauseMillis = " + pauseMillis);
+        }
+        connectAttempts = attempts;
+        connectPauseMillis = pauseMillis;
     }
 
     /**
@@ -91,9 +114,9 @@
     }
 
     /**
-     * Only sets the interrupt flag and forgets the thread. connectThread.run never reads that
-     * flag, so an attempt already under way still finishes and still reports its result to the
-     * listener.
+     * Only sets the interrupt flag and forgets the thread. connectThread.run reads that flag
+     * before it tries again, so no further try follows. A connect() already under way still
+     * finishes, and the result is still reported to the listener.
      */
     public void stopconnectDevice() {
         if (clientConnectThread != null) {
@@ -246,6 +269,11 @@
 
     //连接外部设备线程
     private class connectThread extends Thread {
+        // Copied when the thread is constructed, so a later setConnectAttempts call does not
+        // affect a request that is already running.
+        private final int attempts = connectAttempts;
+        private final long pauseMillis = connectPauseMillis;
+
         /**
          * On success it turns auto-connect off, saves the address as the last one used, and sets
          * isRunning before starting the ReadThread. Without isRunning set first, the ReadThread
@@ -256,16 +284,34 @@
             BluetoothSocket temp = null;
             try {
                 LogUtils.i("connectThread.run");
-                // From API level 10 the insecure RFCOMM socket is used, which needs no
-                // authenticated link key. Older levels use the secure variant. Both connect to
-                // Constant.CONNECT_UUID.
-                if (Build.VERSION.SDK_INT >= 10) {
-                    temp = btDevice.createInsecureRfcommSocketToServiceRecord(Constant.CONNECT_UUID);
-                } else {
-                    temp = btDevice.createRfcommSocketToServiceRecord(Constant.CONNECT_UUID);
-                }
-                mSocket = temp;
-                mSocket.connect(); //连接(直到连接成功或失败才返回)
+                // Every try opens a fresh socket; one whose connect() failed is not used again.
+                boolean connected = false;
+                for (int attempt = 1; !connected; attempt++) {
+                    // From API level 10 the insecure RFCOMM socket is used, which needs no
+                    // authenticated link key. Older levels use the secure variant. Both connect to
+                    // Constant.CONNECT_UUID.
+                    if (Build.VERSION.SDK_INT >= 10) {
+                        temp = btDevice.createInsecureRfcommSocketToServiceRecord(Constant.CONNECT_UUID);
+                    } else {
+                        temp = btDevice.createRfcommSocketToServiceRecord(Constant.CONNECT_UUID);
+                    }
+                    mSocket = temp;
+                    try {
+                        mSocket.connect(); //连接(直到连接成功或失败才返回)
+                        connected = true;
+                    } catch (IOException e) {
+                        // After the last try, or once stopconnectDevice was called, the outer
+                        // catch closes the socket and handles the failure.
+                        if (attempt >= attempts || isInterrupted()) {
+                            throw e;
+                        }
+                        LogUtils.i("connect try " + attempt + " of " + attempts + " failed:" + e.toString());
+                        closeSocket(temp);
+                        temp = null;
+                        // An interrupt here throws and so also ends in the outer catch.
+                        Thread.sleep(pauseMillis);
+                    }
+                }
                 LogUtils.i("connectThread.run connect success!");
                 mBtUtils.setAutoConnect(false);
                 SharedPreManager.getInstance(context).setLastAddress(btDevice.getAddress());
@@ -276,8 +322,9 @@
                     mListener.onSppConnected();
                 }
             } catch (Exception eee) {
-                // Any exception lands here, including one thrown while creating the socket. In
-                // that case temp is still null, and closeSocket accepts null.
+                // Any exception lands here except a connect() failure that is tried again. If
+                // creating the socket failed or the pause was interrupted, temp is null, and
+                // closeSocket accepts null.
                 LogUtils.e("connectThread.run Exception:" + eee.toString());
                 closeSocket(temp);
                 //连接失败：设备列表中不超过1个设备时重新搜索，否则自动连接下一个设备
